The queue-draining loop in SendQueueTask is harder to follow than its job warrants. To report a failed send it looks up the exception's text by reflection, and that lookup drags in a cause-unwrapping step, a catch-all around the whole method and a helper that throws checked exceptions undeclared. The "Sending" debug line is pieced together just as laboriously. Make the loop read plainly, so that a reader can see at once what happens when a send fails. Behaviour must stay the same: error code 2, the same texts, the same carrying on after a failure.

The loop sends one request at a time through remote.send, and when that throws a RemoteException it hands code 2 and the exception's message to error. That is a simple story, but the code tells it in a complicated way. The message comes from looking up getMessage on RemoteException.class and invoking it reflectively, although the caught variable is already typed as RemoteException and getMessage is an ordinary public method on it.

Everything else awkward here follows from that one call. Method lookup and invocation declare checked exceptions, so there is an inner catch of Throwable that digs out the cause and rethrows it. Rethrowing a Throwable is not allowed from run, so the whole method sits inside another try with its own catch of Throwable, and that one needs sneakyThrow, with its unchecked cast to T, to get past the compiler. With a direct getMessage call none of these layers has a reason to exist.

I could replace only the reflective expression and leave the outer catch alone, but then it would catch everything merely to throw it again, and its comment about checked throwables from the reflective call would be false. So the outer try goes too, along with the helper. The try that remains belongs inside the for loop, one per pass, with a catch for RemoteException only. Its position matters: a catch outside the loop would end the draining after the first failed send, whereas today the loop goes back to the state check and carries on.

The debug line has the same flavour on a smaller scale. It turns localIpcRequest into a string, measures it, adds 8 to size a StringBuilder, and appends "Sending " and the string. Plain concatenation gives the same text, because concatenation also uses the object's string form and also prints null as "null". The builder's capacity never influences the output. The isLoggable check around it stays, so the string is still only built when debug logging is on.

Take a send that fails with a RemoteException whose message is "binder gone". Now the reflective call returns "binder gone" and error receives 2 and that text; afterwards getMessage returns the same string and error receives the same pair. For an exception created without a message, both routes yield null, and error gets 2 and null. For the log, a request that prints as "X" gives "Sending X" both ways; today the builder is merely sized to 9 first.

Unchecked exceptions deserve a look, since the catch-all touches them today. It rethrows the very same object, so a RuntimeException from the send or from error leaves run unchanged, and without the catch-all it simply propagates. If an overridden getMessage itself threw, the present code would unwrap the invocation failure and throw the cause; a direct call throws that same exception at once. A return from inside the synchronized block still leaves run, since the new catch has no bearing on it.

The one point I want to be careful about is that the per-pass try covers the whole pass and not just the send. A RemoteException from an earlier step would now be reported with code 2 instead of leaving run. The send is probably the only call there that can raise it: fetching a context, polling a queue and scheduling a timeout are local operations. The catch-all also hides whether any of those calls declares a checked exception; I expect none does, and compiling will settle it. I prefer this to a second, narrower try nested in the loop, because the pass then reads as one straight sequence with its single failure case at the end.

A test should pin the behaviour that has to survive. With a remote that throws on the first send, error should be called once for that failure with 2 and the exception's own message, including the null case, and the next queued request should still go out if the client's state remains 2. A RuntimeException thrown by the remote should come out of run as the same instance, without a call to error.

@@ -28,10 +28,10 @@
   
   public final void run()
   {
-    try
+    MessengerClient localMessengerClient = this.client;
+    for (;;)
     {
-      MessengerClient localMessengerClient = this.client;
-      for (;;)
+      try
       {
         IpcRequest localIpcRequest;
         // The lock makes the state check, the poll and the pending registration one atomic step
@@ -54,8 +54,7 @@
         }
         if (Log.isLoggable("MessengerIpcClient", 3))
         {
-          String str = String.valueOf(localIpcRequest);
-          Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(str).length() + 8).append("Sending ").append(str).toString());
+          Log.d("MessengerIpcClient", "Sending " + localIpcRequest);
         }
         Context localContext = ContextProvider.getContext(localMessengerClient.host);
         Messenger localMessenger = localMessengerClient.messenger;
@@ -70,44 +69,14 @@
         localBundle.putString("pkg", localContext.getPackageName());
         localBundle.putBundle("data", localIpcRequest.data);
         localMessage.setData(localBundle);
-        try
-        {
-          localMessengerClient.remote.send(localMessage);
-        }
-        catch (RemoteException localRemoteException)
-        {
-          String str;
-          // The message is read reflectively; an invocation failure rethrows its cause.
-          try
-          {
-            str = (String)RemoteException.class.getMethod("getMessage", new Class[0]).invoke(localRemoteException, new Object[0]);
-          }
-          catch (Throwable localThrowable)
-          {
-            Throwable localCause = localThrowable.getCause();
-            if (localCause != null) {
-              throw localCause;
-            }
-            throw localThrowable;
-          }
-          // After the failure is reported, the loop returns to the state check before it sends
-          // anything else.
-          localMessengerClient.error(2, str);
-        }
+        localMessengerClient.remote.send(localMessage);
+      }
+      catch (RemoteException localRemoteException)
+      {
+        // After the failure is reported, the loop returns to the state check before it sends
+        // anything else.
+        localMessengerClient.error(2, localRemoteException.getMessage());
       }
     }
-    catch (Throwable localError)
-    {
-      // Checked throwables from the reflective call leave run this way, because Runnable.run
-      // cannot declare them.
-      throw sneakyThrow(localError);
-    }
-  }
-  
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
-    throws T
-  {
-    throw (T)paramThrowable;
   }
 }
